The playing eleven page does more work than it needs to, both when it appears and while it is scrolled. Every time its view is created, for example when the user returns to this team's tab, the page builds a new adapter and a new item animator. It also asks for a full data refresh on a list it attached a moment earlier. While scrolling, rows that leave the screen are bound again when they come back, even though a team list is short. The page should build only what the new view needs, and scrolling through a squad should not rebind rows. What it shows must not change.

Today initView captures the context, binds the views and calls init. init then builds the list from scratch each time. It creates a fresh BottomSheetSquadsAdapter over homePlayingXIS, a LinearLayoutManager and a DefaultItemAnimator, and sets them on squadsRv. After that it calls setHasFixedSize(true) and finally notifyDataSetChanged, which is why the method carries a SuppressLint. The page sits in the squads bottom sheet, which creates one PlayingXI for the home list and one for the away list. When the user moves between those tabs, the fragment's view is probably torn down and rebuilt, so this whole sequence runs again each time.

Several steps are pure overhead. A RecyclerView already starts with a DefaultItemAnimator, so allocating another one only replaces an identical default. The notifyDataSetChanged that follows setAdapter has nothing to refresh. setAdapter already schedules a layout that binds every visible row, and the extra call only marks the whole data set as changed. The adapter itself is rebuilt on every view creation, even though the list and the context it wraps have not changed.

The larger cost is in scrolling, which is the real hot path here. RecyclerView keeps only two off-screen holders in its view cache by default. Any other row that scrolls away goes to the recycled pool and has to pass through onBindViewHolder again when it scrolls back. A playing eleven is a short list. Caching every row's holder costs little memory and removes rebinding while the user scrolls up and down. Take a list of 11 players where about 7 fit on screen. Today, scrolling to the bottom and back rebinds two of the four rows that left the top, because only two stay cached. With the cache sized to the list, all 11 holders stay cached and come back without a bind.

So init will size the view cache with setItemViewCacheSize, using the larger of the list size and two. Two is RecyclerView's own default, so an empty list, or one built through the no-argument constructor, keeps today's cache of 2 rather than dropping to 0. For 11 players the cache becomes 11. I set this and setHasFixedSize before setAdapter, so the first layout already runs with the final settings. I drop the notifyDataSetChanged call, its SuppressLint and that import, and leave a comment saying why no refresh follows setAdapter. The explicit DefaultItemAnimator and its import go too, because the default animator is the same class.

For the adapter, I keep the existing public bottomSheetSquadsAdapter field and reuse it. A new one is built only when none exists yet, or when the list or context it was built on no longer matches. homePlayingXIS is a public field and could be reassigned after the adapter exists. Comparing against a private reference to the list the adapter was built from means a replaced list still gets a fresh adapter and is never shown stale. The context check covers the unusual case of the fragment being reattached elsewhere. Identity comparison is deliberate. The adapter is built directly on the list object, so mutations inside that same list already reach it exactly as they do today.

The LayoutManager cannot be reused this way. A LayoutManager already attached to one RecyclerView cannot be set on another, so init still creates a new one for each new view. That allocation is small anyway.

Reusing the adapter brings one obligation. An adapter attached to a RecyclerView registers that view as an observer, and the old squadsRv would stay registered after its view is gone. An override of onDestroyView will therefore call setAdapter(null) on squadsRv before calling super. That unregisters the outgoing view and lets its holders be released. The call only runs when squadsRv is non-null, in case initView never ran. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I am not touching the unbinder or the inflater field, since neither relates to this work.

Everything else stays as it is. The layout id, both constructors, the vertical orientation, the fixed-size flag and the list contents shown are all unchanged. The fields that ButterKnife's generated binding assigns keep their names and types. The file header and the field comments need updating so they describe the reuse and the caching rather than a fresh adapter on every view.

A test should check three things. First, that a second view creation with the same list attaches the very same adapter instance. Second, that assigning a new list to homePlayingXIS before the view is recreated produces a new adapter showing the new rows. Third, that after onDestroyView the old RecyclerView's adapter is null. For an 11-player list, the view cache size should be 11. For an empty list it should be 2. Rows should render the same as before in both cases.

@@ -1,13 +1,12 @@
 /*
  * Shows one team's players as a vertical list. The list arrives through the constructor; initView
  * binds the recycler view and then calls init, which attaches an adapter built on that list. The
+ * adapter is kept across view recreation and rebuilt only when the held list or the context
+ * changes, and every row stays cached off screen so scrolling does not bind rows again. The
  * no-argument constructor leaves the list empty, so a page created that way shows no rows.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details.bottom_sheet;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
-
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,15 @@
      */
     public List<HomePlayingXI> homePlayingXIS = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Reused when the view is recreated; rebuilt only if the held list or the context changed.
+     */
     public BottomSheetSquadsAdapter bottomSheetSquadsAdapter;
     private Context thisContext;
+    /** Never shrink the off-screen row cache below the RecyclerView default of two. */
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 2;
+    private List<HomePlayingXI> adapterList;
+    private Context adapterContext;
 
     public PlayingXI() {
     }
@@ -52,16 +58,23 @@
         return R.layout.layout_match_details_squads;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void init(){
-        // The adapter is built directly on the held list; notifyDataSetChanged then requests a
-        // full redraw.
-        bottomSheetSquadsAdapter = new BottomSheetSquadsAdapter(homePlayingXIS, thisContext);
+        // The adapter is built directly on the held list and reused for later views of the same
+        // list, so returning to this page does not allocate a new one.
+        if (bottomSheetSquadsAdapter == null || adapterList != homePlayingXIS
+                || adapterContext != thisContext) {
+            bottomSheetSquadsAdapter = new BottomSheetSquadsAdapter(homePlayingXIS, thisContext);
+            adapterList = homePlayingXIS;
+            adapterContext = thisContext;
+        }
+        // A layout manager cannot move to another RecyclerView, so each view gets its own.
         squadsRv.setLayoutManager(new LinearLayoutManager(thisContext, LinearLayoutManager.VERTICAL, false));
-        squadsRv.setItemAnimator(new DefaultItemAnimator());
+        squadsRv.setHasFixedSize(true);
+        // A team list is short: keep every row's holder cached off screen so scrolling back
+        // reattaches rows without binding them again.
+        squadsRv.setItemViewCacheSize(Math.max(homePlayingXIS.size(), MIN_ITEM_VIEW_CACHE_SIZE));
+        // setAdapter already lays out every row, so no notifyDataSetChanged follows it.
         squadsRv.setAdapter(bottomSheetSquadsAdapter);
-        squadsRv.setHasFixedSize(true);
-        bottomSheetSquadsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +86,14 @@
        init();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it stops observing the outgoing
+        // RecyclerView and lets its cached holders go.
+        if (squadsRv != null) {
+            squadsRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
